In collectNames, the rule "cut this ending off if it is there" is written out three times: once for the trailing ellipsis and once for each Russian form of "and others". Each copy carries a hand-counted length, 1, 5 or 9, that has to agree with the literal beside it, and only a comment explains the last two numbers. Changing an ending or adding one can easily cut names in the wrong place. State each ending once, with no separate length to maintain, and keep the name cleaning readable apart from the list handling. Collected names and return values must stay exactly as they are.

The method does two jobs in one body. It takes the list apart, which means dropping a final ellipsis, removing the prefix and splitting on commas, and it also cleans each entry by trimming it and cutting off " и др" or " и другие". Both jobs rely on the same small operation, an endsWith check followed by a substring that stops short of the end. That operation appears three times, once as a conditional expression on s and twice as an if block on name.

The repetition matters because of the numbers. Each copy subtracts a literal length: 1 for the ellipsis, 5 for the short form and 9 for the full one. Nothing ties those numbers to the strings next to them, so the comment has to spell out that the counts include the space. If someone adjusts a literal and forgets its number, the code still compiles and quietly leaves a stray character or eats the last letter of a name. Nothing is wrong with the present values, since they match their strings; the weakness is that a reader has to count Cyrillic letters to be sure of it.

I want one private helper that takes a text and a suffix and derives the length from the suffix itself. The ellipsis line then becomes a single call, and the two "and others" forms move into a small constant array that a second helper walks after trimming. I could have swapped the numbers for length() calls in place, but each literal would then stand twice in its own block and the three copies would remain. A regular expression covering both forms would be shorter still, yet it would make the order and the number of cuts harder to see, and those are exactly what I have to preserve.

Order is the subtle part. Today the short form is checked first and the full form second, each exactly once, and the second check sees the result of the first. Take the entry "Drama и другие и др", 19 characters long. The present lines cut 5 and get "Drama и другие", then cut 9 and get "Drama". With the array holding the short form first, the loop makes the same two cuts and ends at "Drama". The reverse entry, "Drama и др и другие", fails the first check and loses only the full form, leaving "Drama и др" in both versions. Repeating until nothing matches would change that result, so I keep a single pass.

The ellipsis works out the same way. For s equal to "Cast: News, Drama и др…" with the prefix "Cast: ", the present line drops the last character before the prefix is removed, and the split then gives "News" and " Drama и др". The second entry is trimmed to 10 characters and cut to "Drama". Under the new lines the helper subtracts the length of "…", which is 1, and everything after it proceeds as before. The cut still comes before the prefix removal, so the comment about that ordering stays true.

A few quirks should survive untouched. Trimming happens only before the endings are cut, so two spaces in front of "и др" leave one trailing space on the name, and I do not add a second trim. A blank entry still becomes an empty string and is skipped by the isEmpty check. If the prefix itself ends in an ellipsis and s is nothing more than that prefix, the substring call fails with an index error today and will keep doing so; that is a separate question from this tidying.

Both helpers can be private and static because they touch no instance state, so the public surface does not grow. The example and the explanation of the two forms move to the cleaning helper and the array, and the remark about five and nine characters goes away together with the numbers. A test should pin a plain name, each ending alone, both endings in either order, the double space case, a blank entry between commas, and a list with and without the final ellipsis, comparing the resulting set each time.

@@ -28,6 +28,9 @@
     public final ArrayList separators = new ArrayList<>();
     public final boolean enabled = LocaleHelper.isArabicOrRtl();
     public static final List companyWords;
+    // Russian short and full forms of "and others", each with its leading space. The order matters:
+    // the full form is looked for in what is left after the short one is cut.
+    private static final String[] AND_OTHERS_SUFFIXES = {" и др", " и другие"};
 
     static {
         companyWords = Arrays.asList(new String[]{"cinema", "film", "group", "pictures", "productions", "series", "studio"});
@@ -40,20 +43,11 @@
     public final boolean collectNames(String s, String prefix, Set<String> target) {
         if (target != null && s.startsWith(prefix)) {
             // a trailing ellipsis marks a truncated list
-            String content = s.endsWith("…") ? s.substring(0, s.length() - 1) : s;
+            String content = stripSuffix(s, "…");
             // The ellipsis is cut before the prefix is removed, so a list ending in "…" loses only
             // that one character.
             for (String rawName : (List<String>) Collections2.split(content.substring(prefix.length()), ',', separators)) {
-                String name = rawName.trim();
-                // Removes the Russian short and full forms of "and others" from the end of a name,
-                // five and nine characters with the space; for example "Петров и др" becomes
-                // "Петров".
-                if (name.endsWith(" и др")) {
-                    name = name.substring(0, name.length() - 5);
-                }
-                if (name.endsWith(" и другие")) {
-                    name = name.substring(0, name.length() - 9);
-                }
+                String name = cleanName(rawName);
                 // Entries left empty are skipped, and duplicates collapse in the set.
                 if (!name.isEmpty()) {
                     target.add(name);
@@ -63,4 +57,25 @@
         }
         return false;
     }
+
+    /**
+     * Trims a raw list entry and cuts the "and others" forms off its end; for example
+     * "Drama и др" becomes "Drama". Each form is cut at most once, and the result is not
+     * trimmed again.
+     */
+    private static String cleanName(String rawName) {
+        String name = rawName.trim();
+        for (String suffix : AND_OTHERS_SUFFIXES) {
+            name = stripSuffix(name, suffix);
+        }
+        return name;
+    }
+
+    /** Returns text without the given suffix, or text unchanged if it does not end with it. */
+    private static String stripSuffix(String text, String suffix) {
+        if (text.endsWith(suffix)) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+        return text;
+    }
 }
